Packing a card message for sending runs a generic bean-to-JSON conversion every time, although the card has a small, fixed set of fields. Make packing cheaper, since it is on the path of every card sent. The packed object must stay exactly as it is now: same keys, same values, unset fields still present as null, and no object when no card is set.

packData hands the card to JSON.toJSON and casts the result. For a bean, that call has to find out what it has been given, look up how its class is read, go through the getters generically and run each value through the same conversion again. None of that work depends on the message: the class is always CardContent, the keys never change, and every value is a string, a long or a boolean that needs no conversion. packData probably runs at least once for each card sent, and perhaps again when a message is stored, so the repeated discovery is pure overhead.

I fill the JSONObject directly from the getters, one put per field. The alternative is to keep the packed object between calls, but the card is a mutable bean with setters, so a stored result could go stale after a later setter call, and a caller could alter the shared object. Direct puts carry no such state. I go through the getters rather than the fields so that an overridden getter still counts, as it does when fastjson reads the bean.

Two details of the present result need care. JSON.toJSON returns null for a null argument, and the cast lets that through, so an attachment without a card packs to null today; an explicit check keeps that. Fastjson also puts a bean's null properties into the object it builds, so I put all ten keys unconditionally instead of skipping unset strings. Take a card with title "Q3", timestamp 1700000000000 and nothing else set. Both ways give fileName "Q3", mSize 1700000000000, canPreview false, expireTime 0 and null under the remaining six keys. The numbers are still boxed as Long and the flag as Boolean.

The cost is that the keys now stand in packData as well as in the @JSONField names. I leave the annotations alone, because other code may still serialize a CardContent through fastjson and should get the same keys. The two sets have to agree from now on, so the file header and the CardContent comment, which both credit the annotations alone with the packed format, must say so. The JSON import goes, as packData is its only user. One limit remains: CardContent is not final, and a subclass with extra getters would no longer have them packed. MessageUtils creates a plain CardContent and passes it to setContent, so this probably affects nobody, but a search for subclasses is worthwhile.

A test should fill every field with a distinct value and check that the packed object equals what JSON.toJSON gives for the same card, which also catches any later drift between annotations and puts. It should repeat that for a card with nothing set, where the null entries matter, and check that an attachment with no card still packs to null.

@@ -1,12 +1,12 @@
 /*
  * Carries a card-style custom message whose payload is a CardContent bean. Sending turns that bean
- * into JSON through fastjson in packData. The @JSONField names on the getters decide the keys of
- * the packed object, so each card field is sent under a key unrelated to its Java name. The
+ * into a JSONObject in packData, field by field. The @JSONField names on the getters give the same
+ * keys when fastjson reads the bean itself, so the two must agree. Nearly every card field is sent
+ * under a key unrelated to its Java name. The
  * setters only fill the bean and play no part in the key names.
  */
 package im.yixin.qiye.module.session;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -31,10 +31,24 @@
 
     @Override
     protected JSONObject packData() {
-        // Lets fastjson read the bean through its getters, so the packed object uses the renamed
-        // keys: a title "Q3" is written as fileName "Q3" and a timestamp as mSize. The cast holds
-        // because a bean converts to a JSONObject.
-        return (JSONObject) JSON.toJSON(content);
+        if (content == null) {
+            return null;
+        }
+        // Written out by hand because this runs for every card sent and the fields are fixed. The
+        // keys are those of the @JSONField names: a title "Q3" is written as fileName "Q3" and a
+        // timestamp as mSize. Unset fields are kept as null entries.
+        JSONObject data = new JSONObject();
+        data.put("fileDownloadUrl", content.getCardId());
+        data.put("fileName", content.getTitle());
+        data.put("fileType", content.getImageUrl());
+        data.put("md5", content.getSubtitle());
+        data.put("previewMsg", content.getRemark());
+        data.put("fileID", content.getLink());
+        data.put("mSize", content.getTimestamp());
+        data.put("uploadPeople", content.getSender());
+        data.put("canPreview", content.isRead());
+        data.put("expireTime", content.getExpireTime());
+        return data;
     }
 
     public CardContent getContent() {
@@ -46,8 +60,8 @@
     }
 
     /**
-     * Plain holder of card fields; only the getter annotations shape the packed format, so
-     * changing one changes what the receiving side must read.
+     * Plain holder of card fields. A field or key changed here must be changed in packData too,
+     * and changes what the receiving side must read.
      */
     public static class CardContent {
         private String cardId;
